Uploading photos and videos for goddess authentication can take a long time, and until the whole request finishes the caller of the repository learns nothing about how far it has got. A screen can only show an indefinite spinner, even for a large video. Let the caller of that upload optionally follow it, getting the number of image and video bytes sent so far along with the overall total, across all files rather than per file. Callers that do not ask for progress should keep today's behaviour, and the request sent to the server must stay the same.

Today `uploadMediaForGoddessAuth` takes its file lists and a few strings and returns a `Flow` of `BaseResponse`. Every image and video becomes a plain body through `asRequestBody`, and the finished list goes out through `createLongTimeoutService`. The choice of a long-timeout service already admits that this call can be slow, yet nothing between the start and the final response tells the caller anything. A 20000-byte clip and a very large one look identical from outside: silence, then a result.

The place where bytes can be observed is the request body, because `writeTo` is where file content is handed to the connection. So I give the method an optional last parameter, `onProgress`, that receives the bytes sent and the total, and I use a body that reports as it copies. Emitting progress through the returned `Flow` would be the other obvious route, but that changes what each emission means for anyone collecting `BaseResponse<AuthResultBean>`. `AuthViewModel` holds an `AuthRepository`, so a null default matters: calls with the existing arguments still compile, and they still get bodies from `asRequestBody`.

The total is the summed length of all image and video files, worked out before the first file part is built. I leave the text fields, the cover and the multipart headers out of it. They are probably small next to a video, and counting them would mean measuring the encoded request instead of the files. This does mean the last report arrives slightly before the request is really over, and the server still has to answer, so a screen should treat a full count as "sent" and wait for the `Flow` before claiming success.

For a single figure across files, each body needs to know how many bytes come before it. The parts are added images first and then videos, and a multipart body writes its parts in list order, so a running `queuedBytes` captured when each body is created gives the right starting point. The body itself keeps only a local count inside `writeTo`. That matters because a body may be written more than once, for example when the client retries on another connection. A shared counter would climb past the total; with a fixed start and a local count, the figure drops back and climbs again correctly.

Take one image of 3000 bytes and one video of 20000 bytes. Under the present lines the caller hears nothing until the response. With a callback, the total is 23000 and the copy buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes. Assuming each read fills the buffer, the image reports 3000 of 23000, then the video reports 11192, 19384 and finally 23000. Without a callback, the same two files give exactly the bodies they give now.

The request must not change shape. Images keep `application/octet-stream`, videos keep no media type, the field name stays `file`, and the filename encoding is untouched. The reporting body returns the file's length from `contentLength`, so the request length can still be known ahead of sending. I also keep the reporting bodies after the `Gson().toJson(parts)` call, where the file parts are already added today, so that call never meets them.

Some edges are worth stating. With no media files, or only empty ones, the callback is never invoked, so a caller must not wait for a first report or divide by a total it has not received. A missing file counts as zero length and still fails when it is opened for sending. The callback runs on whichever thread writes the request, which is probably not the main one, so the parameter comment says so. It can also fire often for a big video, so it should do little work.

A test should write the resulting parts into a buffer and pin down the sequence above, ending exactly at the total. It should write the same body twice to show that the count restarts at its own offset, and compare content type, length and bytes with and without a callback.

@@ -23,9 +23,12 @@
 import com.norrovex.shetu.common.net.ktx.toJsonRequestBody
 import com.norrovex.shetu.common.util.MediaFileUtil
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLEncoder
 
@@ -75,7 +78,9 @@
         passUrlList: List<String>,
         id: String,
         cover: String,
-        sync_album: String
+        sync_album: String,
+        // Called on the thread that writes the request, not necessarily the main thread.
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Flow<BaseResponse<AuthResultBean>> {
         return flowOfApiResponse(false) {
             // Parts are added in a fixed order: photos, id, sync_album, cover, then image files,
@@ -118,11 +123,20 @@
                 )
             }
             Gson().toJson(parts)
+            // Progress counts the bytes of image and video files only. Each body reports from the
+            // combined length of the files queued before it.
+            val totalBytes = (imageFileList + videoPathList).map { File(it).length() }.sum()
+            var queuedBytes = 0L
+            fun mediaBody(file: File, mediaType: MediaType?): RequestBody {
+                if (onProgress == null) return file.asRequestBody(mediaType)
+                val startBytes = queuedBytes
+                queuedBytes += file.length()
+                return ProgressFileBody(file, mediaType) { onProgress(startBytes + it, totalBytes) }
+            }
             // Image parts use the whole URL-encoded path as their filename and are typed
             // application/octet-stream. Every image and video part shares the field name "file".
             for (filePath in imageFileList) {
-                val body =
-                    File(filePath).asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                val body = mediaBody(File(filePath), "application/octet-stream".toMediaTypeOrNull())
                 parts.add(
                     MultipartBody.Part.createFormData(
                         "file",
@@ -133,7 +147,7 @@
             }
             // Video parts use only the URL-encoded file name and are given no media type.
             for (filePath in videoPathList) {
-                val body = File(filePath).asRequestBody()
+                val body = mediaBody(File(filePath), null)
                 parts.add(
                     MultipartBody.Part.createFormData(
                         "file",
@@ -150,6 +164,34 @@
     }
 
     /**
+     * 带进度回调的文件请求体
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept local so that a body written again, as on a retry, counts from zero.
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onSent(sentBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取最近一次评分
      */
     fun getLastRate(): Flow<BaseResponse<RateScoreBean>> {
